The image picker sheet assumes it is still on top when a pick finishes. If the user has already dismissed it, a late result closes whichever screen is now current and leaves the image with the screen below that one. Two taps, or a callback that fires twice, have the same effect, so the user can be thrown out of the editor. A result from any of the three sources should count only while the sheet that requested it is the current destination. Otherwise it should be ignored, with nothing stored and nothing closed. Normal picks and cancelled picks must behave as today.

Each of the three buttons registers a callback on `eventListener`, and each callback ends in its own handler: `onUrlPicked`, `onGalleryImagePicked` or `onCameraImagePicked`. All three handlers do the same work. They store a non-null value under "pickedImage" in `navController.previousBackStackEntry`, and then they call `navController.popBackStack()` whether or not a value arrived.

The cause of the problem is timing. `previousBackStackEntry` and `popBackStack()` both refer to the back stack at the moment the callback fires, not at the moment the button was tapped. The code is correct only if the sheet is still the top entry at that later moment, and nothing in the handlers checks this. Callbacks on a listener can outlive the composable that registered them, so this assumption is too weak to rely on.

Take a back stack of home with id "A", editor with id "B" and the sheet with id "C". The user taps the gallery button, the sheet is dismissed, and then a non-null `Uri` arrives. The stack is now "A", "B". Under the present lines `previousBackStackEntry` is "A", so the `PickedImage` goes into the saved state of the home screen, and `popBackStack()` removes "B". The editor closes and never receives the image. If the late result is null, nothing is stored, but the editor still closes.

The same thing happens without any dismissal if two callbacks complete. Suppose the user taps the gallery button and then the camera button, and both callbacks eventually run. The first one stores its image in "B" and pops "C", which is right. The second one finds "B" on top, stores its image in "A" and pops "B". A listener that invokes one callback twice gives the same outcome. I don't know from here whether the listener ever does that, but the sheet shouldn't depend on it.

The rule I want is that a result counts only while the sheet that asked for it is the current entry. So the sheet needs an identity that the callback can compare later, and the id of its `NavBackStackEntry` is a good one. Comparing the destination or route would be weaker. If the user dismisses the sheet and opens it again, both showings share a destination, and a result meant for the first would be accepted by the second. Opening the sheet again after a dismissal creates an entry with a fresh id, so the two showings stay distinct.

The next question is when to read that id. Reading it inside `onClick` is tempting, but a button can probably still be tapped while the sheet is animating away, after its entry has left the stack. The id read at that point would be the editor's, and the later check would then approve popping the editor. Reading it on first composition avoids this, because the sheet has just been navigated to and its own entry is on top.

A plain `remember` would read the id again after a configuration change. If some other destination were on top of the sheet at that point, the sheet would take the wrong id and then reject its own results. I use `rememberSaveable` instead, so the first value is kept. The navigation library restores its entries with the same ids, so the saved value still matches after recreation. `currentBackStackEntry` is nullable, while `rememberSaveable` wants a non-null value, so `orEmpty()` turns a missing entry into an empty string. An empty string never equals a real id, and with no current entry there is nothing useful to pop anyway.

The check belongs in one place. Adding the same comparison to three near-identical handlers would mean threading one more parameter through six functions, and a future fourth source could easily forget it. The handlers differ in only one respect, which is that the URL path parses a `String` into a `Uri`. I move that conversion into `launchUrlPicker`, and then every path produces a `Uri?` and can share a single `finishPick`. The launchers no longer need `navController` or `cpeId`. They take the listener and a function that receives the picked image, which leaves each of them responsible only for its listener method and its cast.

An alternative is to capture the previous entry when the sheet opens and always deliver to it, even after the sheet has gone. That would save a late image, but it would also change the editor after the user had dismissed the picker, which is probably not what they expect. It would still need a separate check before popping. Dropping the late result treats dismissal as a cancel and needs only one condition. A boolean that marks the sheet as finished wouldn't be enough either, because a dismissal never passes through these callbacks, so nothing here would set it.

With the new lines, the first example goes differently. `sheetEntryId` is "C", and when the `Uri` arrives the current id is "B", so `finishPick` returns before touching the saved state or the stack. The editor stays open and the home screen receives nothing. In the two-tap example the first result finds "C" on top, stores the image in "B" and pops the sheet. The second result finds "B" on top and is ignored. `popBackStack()` updates the stack before it returns, so the second check already sees the new top entry even if the callbacks run back to back.

The ordinary cases keep their results. With "C" on top, a non-null value is still stored as a `PickedImage` with the same `cpeId` under the same key, and the sheet is then popped. A null value skips the store and still pops. A null listener still makes a tap do nothing, since each launcher keeps its safe call. The casts also stay in the callbacks, ahead of the check, so a value of the wrong type still throws `ClassCastException`, even when it arrives late.

One consequence deserves attention. If a source opens its own destination above the sheet and reports its result before closing itself, the sheet isn't current and the result is ignored. That flow doesn't work today either, because the previous entry is then the sheet itself: the image lands in the sheet's own saved state, and only the upper destination is popped. It still has to be checked that the URL prompt closes before it reports, but nothing that works now depends on this case.

Some comments need to follow the behaviour. The description at the top says that a firing callback always leads to a pop, so it has to state the condition and say what happens to a late result. The remarks about the missing previous entry, the shared key and the null result move to `finishPick`, where they now apply to all three sources.

A test should use a fake listener that keeps its callbacks and a controller with three entries. It should fire each source with the sheet on top, once with a value and once with null, and check the stored `PickedImage` and the remaining stack. Then it should pop the sheet first, fire the kept callback, and check that the editor is still current and that neither screen has a "pickedImage" value. Two further cases are worth pinning down: two callbacks completing in turn, and a callback from a dismissed sheet firing while a newly opened one is showing, which must leave the new sheet open.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable bottom sheet with three image sources and hands the chosen image back to the
  * previous screen. Each button registers a callback on the event listener. When that callback
- * later fires, any non-null result is stored under "pickedImage" in the previous back stack
- * entry's saved state, wrapped in a PickedImage with the cpeId. The sheet is then popped. A null
- * result still pops the sheet, so the previous screen gets no new value. If the listener is null,
- * tapping a button does nothing.
+ * later fires while this sheet is still the current back stack entry, any non-null result is
+ * stored under "pickedImage" in the previous back stack entry's saved state, wrapped in a
+ * PickedImage with the cpeId. The sheet is then popped. A null result still pops the sheet, so the
+ * previous screen gets no new value. A result that arrives once the sheet is no longer current is
+ * dropped: nothing is stored and nothing is popped. If the listener is null, tapping a button does
+ * nothing.
  */
 package app.editor
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +42,12 @@
     eventListener: EventListener?,
     cpeId: String,
 ) {
+    // The id identifies this particular showing of the sheet. It is read on first composition, when
+    // the sheet has just been navigated to, and saved so that a recreated sheet keeps the same id.
+    val sheetEntryId = rememberSaveable { navController.currentBackStackEntry?.id.orEmpty() }
+    val onImagePicked: (Uri?) -> Unit = { imageUri ->
+        finishPick(navController, sheetEntryId, cpeId, imageUri)
+    }
     Column(
         modifier = Modifier
             .navigationBarsPadding()
@@ -54,7 +63,7 @@
         )
         TextButton(
             onClick = {
-                launchUrlPicker(eventListener, navController, cpeId)
+                launchUrlPicker(eventListener, onImagePicked)
             },
             modifier = Modifier
                 .align(Alignment.Start)
@@ -65,7 +74,7 @@
         Spacer(modifier = Modifier.height(20.dp))
         TextButton(
             onClick = {
-                launchGalleryPicker(eventListener, navController, cpeId)
+                launchGalleryPicker(eventListener, onImagePicked)
             },
             modifier = Modifier
                 .align(Alignment.Start)
@@ -75,7 +84,7 @@
         Spacer(modifier = Modifier.height(20.dp))
         TextButton(
             onClick = {
-                launchCameraPicker(eventListener, navController, cpeId)
+                launchCameraPicker(eventListener, onImagePicked)
             },
             modifier = Modifier
                 .align(Alignment.Start)
@@ -87,75 +96,59 @@
 
 private fun launchUrlPicker(
     eventListener: EventListener?,
-    navController: NavController,
-    cpeId: String,
+    onImagePicked: (Uri?) -> Unit,
 ) {
     // The callback is only registered when the button is tapped. The listener's value is cast to
     // String?, so a non-null value of any other type throws ClassCastException.
     eventListener?.onSessionResumed { url ->
-        onUrlPicked(navController, cpeId, url as String?)
+        // A URL arrives as a String and is parsed into a Uri here, while the gallery and camera
+        // paths already receive a Uri.
+        val urlText = url as String?
+        onImagePicked(urlText?.let { Uri.parse(it) })
     }
 }
 
-private fun onUrlPicked(
+private fun launchGalleryPicker(
+    eventListener: EventListener?,
+    onImagePicked: (Uri?) -> Unit,
+) {
+    // Gallery results come through onSessionStopped and are cast to Uri?.
+    eventListener?.onSessionStopped { uri ->
+        onImagePicked(uri as Uri?)
+    }
+}
+
+private fun launchCameraPicker(
+    eventListener: EventListener?,
+    onImagePicked: (Uri?) -> Unit,
+) {
+    // Camera results come through onSessionStarted and are cast to Uri?.
+    eventListener?.onSessionStarted { uri ->
+        onImagePicked(uri as Uri?)
+    }
+}
+
+/**
+ * Ends a pick from any source. sheetEntryId is the back stack entry id of the sheet that asked for
+ * the image.
+ */
+private fun finishPick(
     navController: NavController,
+    sheetEntryId: String,
     cpeId: String,
-    uri: String?,
+    imageUri: Uri?,
 ) {
-    // A URL arrives as a String and is parsed into a Uri here, while the gallery and camera paths
-    // already receive a Uri.
-    if (uri != null) {
-        // If there is no previous entry, nothing is stored, but the pop below still runs.
+    // The sheet may have been dismissed, or closed by another pick, before this result arrived.
+    // Storing and popping would then act on the wrong screens, so the result is dropped.
+    if (navController.currentBackStackEntry?.id != sheetEntryId) {
+        return
+    }
+    if (imageUri != null) {
+        // All sources write to the same key, so a pick from a later sheet overwrites an earlier
+        // one. If there is no previous entry, nothing is stored, but the pop below still runs.
         navController.previousBackStackEntry?.savedStateHandle
-            ?.set("pickedImage", PickedImage(cpeId = cpeId, imageUri = Uri.parse(uri)))
+            ?.set("pickedImage", PickedImage(cpeId = cpeId, imageUri = imageUri))
     }
     // The pop runs whether or not a value arrived, so a null result simply closes the sheet.
     navController.popBackStack()
 }
-
-private fun launchGalleryPicker(
-    eventListener: EventListener?,
-    navController: NavController,
-    cpeId: String,
-) {
-    // Gallery results come through onSessionStopped and are cast to Uri?.
-    eventListener?.onSessionStopped { uri ->
-        onGalleryImagePicked(navController, cpeId, uri as Uri?)
-    }
-}
-
-private fun onGalleryImagePicked(
-    navController: NavController,
-    cpeId: String,
-    uri: Uri?,
-) {
-    if (uri != null) {
-        // All three paths write to the same key, so a later pick overwrites an earlier one.
-        navController.previousBackStackEntry?.savedStateHandle
-            ?.set("pickedImage", PickedImage(cpeId = cpeId, imageUri = uri))
-    }
-    navController.popBackStack()
-}
-
-private fun launchCameraPicker(
-    eventListener: EventListener?,
-    navController: NavController,
-    cpeId: String,
-) {
-    // Camera results come through onSessionStarted and are cast to Uri?.
-    eventListener?.onSessionStarted { uri ->
-        onCameraImagePicked(navController, cpeId, uri as Uri?)
-    }
-}
-
-private fun onCameraImagePicked(
-    navController: NavController,
-    cpeId: String,
-    uri: Uri?,
-) {
-    if (uri != null) {
-        navController.previousBackStackEntry?.savedStateHandle
-            ?.set("pickedImage", PickedImage(cpeId = cpeId, imageUri = uri))
-    }
-    navController.popBackStack()
-}
